Anyone who wants a tighter or roomier text ad today has to work out and set every padding side and both margins between the text and the images by hand, then redo it all for each variant, such as a tablet layout. Let a caller make all of that spacing larger or smaller with one factor, whatever order the values are set in, with results in whole dp. Image size, label size and text limits stay untouched. Configurations that never use the factor must read exactly as now. A negative or non-finite factor should be refused with an IllegalArgumentException.

Spacing in this class is six separate int values: a padding for each side, plus textCloseImageMarginInDp and textIconImageMarginInDp. Each of their getters hands back the field as it stands, and the header comment says so for the whole bean: each getter returns whatever its setter last stored. Nothing ties the six together, so an ad that should look the same but a little tighter means six new numbers worked out by the caller.

That is awkward because the six values are normally chosen as a set. A caller who has settled on a left padding of 8 and a close margin of 6 for a phone, and wants half as much again for a tablet, has to compute 12 and 9 outside the config and store them over the first values. After that the original numbers are gone, so going back, or trying another proportion, means keeping a second record of them somewhere else.

I want one factor that covers the six spacing values and nothing else. Image dimensions, label size and the text limits are different decisions: an icon may be drawn for a particular size, and the text limits are not distances at all. A general scale for everything would be a bigger promise and would push callers who only want more air into resizing their images too. So the option is about spacing, and its name, spacingScale, says that.

The main choice is where the multiplication happens. A method that multiplies the fields in place would be short, but it depends on call order: a padding set after the call would escape the factor, and two calls would compound. It would also lose precision at every step, since the fields are ints. Halving 5 gives 3 after rounding, and doubling that gives 6, not 5. Applying the factor when a value is read avoids all three problems, because the fields keep the numbers the caller supplied.

Reading through the getters has another advantage. The code that builds the view probably takes its spacing from these same getters, in which case it picks up the factor with no work on its side. That is still worth checking, as is whether anything reads a spacing value from one config and stores it into another. Such a copy would carry the scaled number, and if the target had a factor of its own, the value would be scaled twice.

The default has to be 1, and at 1 the results must be identical to today's. Plain float arithmetic nearly gives that, but not for every int: a float cannot represent every whole number above 16777216, so 16777217 times 1f would come back as 16777216. No sane padding is that large, yet the bean does not restrict its input, so the helper scaleSpacing returns the stored int directly when the factor is 1. This makes the promise exact instead of true only for reasonable values.

For other factors I round to the nearest whole dp with Math.round, since the getters return int and that signature has to stay. Truncation would bias everything downwards, so a margin of 5 at 1.5 would become 7 where 8 is the closer match to what rounding does elsewhere with halves going up. The cost is that a very small value can vanish: 1 at a factor of 0.25 reads as 0. I accept that, because forcing a minimum of 1 would be a rule nobody asked for.

Take a concrete configuration: left padding 8, top padding 4, close margin 6, icon margin 5. Under the present lines the getters return 8, 4, 6 and 5, and there is no single setting that moves them. With the new getters and a factor of 1.5 they return 12, 6, 9 and 8, the last being 7.5 rounded up. With 0.5 they return 4, 2, 3 and 3. Setting the factor back to 1 gives 8, 4, 6 and 5 again, because the fields were never rewritten.

The factor itself needs a limit. Zero is meaningful, as it collapses all the spacing, so it is allowed. A negative factor would turn ordinary paddings into negative ones, NaN would silently round to 0, and infinity would turn any positive padding into the largest int. None of those is a layout anybody means, and each would surface far away from the bad call. The setter therefore throws IllegalArgumentException with the offending number in the message, before it stores anything, so the previous factor survives a refused call.

I do not extend that check to the paddings and margins. They take any int today, and starting to refuse some of them would change what existing callers can do. A negative margin that someone stores deliberately is simply multiplied like any other value. The only thing being validated is the new input, which has no existing users to disappoint.

The comments need care because one of them becomes false. The header's statement about getters returning what was last stored now needs its exception for the paddings and the two margins, along with the note that a factor of 1 leaves them alone. Each of the six getters also gets a short line saying that the factor is applied, since a getter that may differ from its setter is a surprise in a bean like this one. The remark that the two margins are independent of the padding fields still holds for the stored values.

A test should first pin down the default: with no factor set, each of the six getters returns exactly what was stored, including 16777217. Next it should give the six fields different values, apply 1.5 and check all six results, which catches a getter that returns the wrong side or was left unscaled. It should set the factor both before and after the values and expect the same outcome, change it twice to show that nothing compounds, and check that 0 gives 0. Last, -1, NaN and infinity should each throw and leave the earlier factor in force.

@@ -2,7 +2,9 @@
  * Holds the layout settings for a text ad: whether the close image shows and which drawable it
  * uses, text line and width limits, image size, padding on each side, the margins between the text
  * and the two images, and optional label styling. It is a plain mutable bean, and each getter
- * returns whatever its setter last stored. Defaults are a visible close image, one text line and
+ * returns whatever its setter last stored, except that the padding and text-to-image margin
+ * getters apply the spacing scale to the stored value. That scale starts at 1, which leaves the
+ * values as they are. Defaults are a visible close image, one text line and
  * the SDK's own close drawable. The other int fields start at zero, and the three label fields
  * start as null.
  */
@@ -46,6 +48,12 @@
      */
     private int textCloseImageMarginInDp;
     private int textIconImageMarginInDp;
+    /**
+     * Factor applied to the four paddings and the two text-to-image margins when they are read.
+     * Defaults to 1, so their getters return the stored values. The fields always keep the
+     * unscaled dp values, so changing the scale never loses what a caller has set.
+     */
+    private float spacingScale = 1f;
     /**
      * The label fields are boxed so that null can stand for not set; their getters return null
      * until a setter stores a value.
@@ -76,16 +84,52 @@
         this.showCloseImage = showCloseImage;
     }
 
+    public float getSpacingScale() {
+        return spacingScale;
+    }
+
+    /**
+     * Widens or tightens all paddings and text-to-image margins together. Image size, label size
+     * and text limits are not affected. It does not matter whether this is called before or after
+     * the spacing setters. Results are rounded to the nearest whole dp, so a left padding of 5
+     * reads as 8 with a scale of 1.5, and as 0 with a scale of 0.
+     *
+     * @throws IllegalArgumentException if the scale is negative, infinite or not a number
+     */
+    public void setSpacingScale(float spacingScale) {
+        if (Float.isNaN(spacingScale) || Float.isInfinite(spacingScale) || spacingScale < 0f) {
+            throw new IllegalArgumentException(
+                    "spacingScale must be finite and not negative, but was " + spacingScale);
+        }
+        this.spacingScale = spacingScale;
+    }
+
+    /**
+     * Returns the stored value itself at a scale of 1, so no int is altered by float precision.
+     */
+    private int scaleSpacing(int spacingInDp) {
+        if (spacingScale == 1f) {
+            return spacingInDp;
+        }
+        return Math.round(spacingInDp * spacingScale);
+    }
+
+    /**
+     * Returns the margin between text and close image with the spacing scale applied.
+     */
     public int getTextCloseImageMarginInDp() {
-        return textCloseImageMarginInDp;
+        return scaleSpacing(textCloseImageMarginInDp);
     }
 
     public void setTextCloseImageMarginInDp(int textCloseImageMarginInDp) {
         this.textCloseImageMarginInDp = textCloseImageMarginInDp;
     }
 
+    /**
+     * Returns the margin between text and icon image with the spacing scale applied.
+     */
     public int getTextIconImageMarginInDp() {
-        return textIconImageMarginInDp;
+        return scaleSpacing(textIconImageMarginInDp);
     }
 
     public void setTextIconImageMarginInDp(int textIconImageMarginInDp) {
@@ -132,32 +176,44 @@
         this.maxTextLines = maxTextLines;
     }
 
+    /**
+     * Returns the left padding with the spacing scale applied.
+     */
     public int getPaddingLeftInDp() {
-        return paddingLeftInDp;
+        return scaleSpacing(paddingLeftInDp);
     }
 
     public void setPaddingLeftInDp(int paddingLeftInDp) {
         this.paddingLeftInDp = paddingLeftInDp;
     }
 
+    /**
+     * Returns the right padding with the spacing scale applied.
+     */
     public int getPaddingRightInDp() {
-        return paddingRightInDp;
+        return scaleSpacing(paddingRightInDp);
     }
 
     public void setPaddingRightInDp(int paddingRightInDp) {
         this.paddingRightInDp = paddingRightInDp;
     }
 
+    /**
+     * Returns the top padding with the spacing scale applied.
+     */
     public int getPaddingTopInDp() {
-        return paddingTopInDp;
+        return scaleSpacing(paddingTopInDp);
     }
 
     public void setPaddingTopInDp(int paddingTopInDp) {
         this.paddingTopInDp = paddingTopInDp;
     }
 
+    /**
+     * Returns the bottom padding with the spacing scale applied.
+     */
     public int getPaddingBottomInDp() {
-        return paddingBottomInDp;
+        return scaleSpacing(paddingBottomInDp);
     }
 
     public void setPaddingBottomInDp(int paddingBottomInDp) {
